The real-name form accepts ID numbers that cannot exist. The 18-character check only looks at the shape of the number. It never verifies the final check digit, so a single mistyped digit still goes to the server. In both the 15- and 18-character forms, dates such as the 31st of February, day 00 or a birth date in the future also pass. The day pattern even lets a '|' character through. Such numbers should be rejected locally with the existing "证件号码错误" toast, while valid numbers, including a lowercase x, keep working.

Today validateInput trims the ID number and branches on its length. A 15-character value must match idCard15 and an 18-character value must match idCard18. Any other length is rejected outright. In every failing case the user sees "证件号码错误" and the method returns false. When both the name and the ID pass, submitAuthentication hands them to CertificateProcess. So this local check is the only thing standing between a typo and a server round-trip.

The weakness is that both patterns only describe the shape of the number. The month group is (0\d)|(1[0-2]), so month 00 is accepted. The day group is ([0|1|2]\d)|3[0-1], so day 00 and the 31st of any month are accepted, whether or not that month has 31 days. Nothing stops a birth year in the future either. The 18-character pattern allows [1-9]\d{3} for the year, so 2999 passes.

The last character is only required to be [0-9Xx]. It is never compared with the check code that the first seventeen digits determine. That check code exists precisely so that a mistyped digit is caught, and right now it is ignored.

There is also a plain bug in the day group. Inside a character class, '|' is not alternation but a literal. So [0|1|2] matches '|' as well as 0, 1 and 2. An 18-character value built as 110105, 1990, 01, |5, 123, X matches idCard18 today and is posted to the server as a valid ID number.

I want validation that matches the real structure of the number, while keeping what the user sees the same. The ID branch of validateInput becomes a single call to a new helper that returns a boolean. validateInput keeps the single toast with the exact "证件号码错误" text, the same return false, and the same order: name checks first, ID checks second.

The helper keeps the length dispatch and both patterns. The only change to the patterns is that [0|1|2] becomes [012] in each. That change also guarantees that, once a pattern has matched, the birth-date slices are pure digits. Without it, Integer.parseInt on a '|' would throw instead of returning false.

For 15 characters the year is read as 1900 plus the two digits at positions 6 to 8. The month comes from positions 8 to 10 and the day from 10 to 12. For 18 characters the year is positions 6 to 10, the month 10 to 12 and the day 12 to 14. Only after the birth date is accepted is the check digit verified.

The birth-date check takes plain integers. It rejects a month outside 1 to 12 and a day below 1. It then asks a cleared Calendar for the actual maximum day of that month and year, so leap years come out right without any hand-written rules. Finally it rejects a date after the current moment; a birth date of today is allowed. I considered SimpleDateFormat with lenient parsing turned off. That would need a ParseException path, and I would still need a Calendar for the future comparison, so Calendar alone is simpler. It also sits next to the existing java.util.regex imports with only one new import.

The check digit uses the standard scheme. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11 and the result indexes the code table "10X98765432". I keep both tables as private static final fields beside the name and idCard fields. The comparison upper-cases the last character, so a lowercase x that the pattern already allows is still accepted.

I deliberately do not rewrite the number to upper case before submission. idCard goes to CertificateProcess as typed apart from the trim, as it does today, because the server may rely on receiving the value unchanged.

Two examples with their values. The 18-character value 110105194912310021 matches idCard18 today, so validateInput returns true and it is submitted. Under the new check, the weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and index 2 of the table is 'X'. The final '1' therefore does not match and the user gets "证件号码错误". The same number ending in X, or in x, passes both before and after.

The 15-character value 110105490231002 also matches idCard15 today: month 02 satisfies (0\d) and day 31 satisfies 3[0-1]. Under the new check it resolves to 1949-02-31. February 1949 has at most 28 days, so it is rejected.

Edge cases a test should pin down are these. 2000-02-29 must pass and 1900-02-29 must fail; the latter is what a 15-character number with 000229 in the date gives, since the year is read as 1900. A future year such as 2999 in an 18-character number must fail. Day 00 and month 00 must fail. The '|' example above must fail rather than throw. A lowercase x with a correct check digit must pass. Lengths 17 and 19 must still fail, and a too-short name must still produce its own message first. A test on a known-valid number would prove the weights and the table are in the right order.

The "today" boundary uses the device's default time zone via Calendar.getInstance. That is acceptable for a form check; the server remains the authority. Very old years in the 18-character form, such as 1000, still pass as before; I am not inventing a lower bound that nothing in the code suggests.

Several comments need updating. The class header now lists what the local checks cover. The validateInput javadoc says that the birth date and check digit are part of the check. The comment describing the 15-character shape moves with the pattern into the helper, and it now says the year is read as 19YY. The "any other length" comment moves with the final return. The handler, the two request processes and the click listener are untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID number, checks them locally, and then runs a two-step server
+ * Collects a real name and ID number, checks them locally (name pattern, ID number format, a real
+ * birth date and, for 18 characters, the check digit), and then runs a two-step server
  * exchange whose results all come back on one Handler. A click on the submit view reads both
  * fields into name and idCard. Only if they pass the checks are they posted through
  * CertificateProcess. A certificate success then triggers a user-info request. A user-info success
@@ -39,6 +40,7 @@
 import com.weldatra.paysdk.utils.TextUtil;
 import com.weldatra.paysdk.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,12 @@
     private String name;
 
     private String idCard;
+
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // 接口结果回传处理类
     private Handler resultHandler = new Handler() {
@@ -195,6 +203,7 @@
 
     /**
      * 检查输入的个人信息格式是否正确
+     * 身份证号除格式外，还检查出生日期是否真实存在且不晚于今天，18位时还检查末位校验码
      */
     private boolean validateInput() {
         // The name is not trimmed, so leading or trailing spaces make the pattern below fail; the
@@ -225,31 +234,46 @@
             ToastUtils.show(activity, "身份证号不能为空");
             return false;
         }
-        // 验证身份证号码格式是否正确
+        // 验证身份证号码格式、出生日期和校验码是否正确
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show(activity, "证件号码错误");
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * 检查身份证号码：15位或18位格式、真实的出生日期，18位时还检查末位校验码
+     */
+    private boolean isValidIdCard(String idCard) {
         if (idCard.length() == 15) {
-            // The 15-character form is all digits: a non-zero first digit, seven more digits, a
-            // two-digit month field, a two-digit day field and three final digits.
-            String idCard15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+            // The 15-character form is all digits: a non-zero first digit, five more area digits,
+            // a two-digit year read as 19YY, a two-digit month, a two-digit day and three final
+            // digits.
+            String idCard15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$";
             if (!idCard.matches(idCard15)) {
-                ToastUtils.show(activity, "证件号码错误");
                 return false;
             }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
         } else if (idCard.length() == 18) {
             // The 18-character form has six digits led by a non-zero one, a four-digit year not
             // starting with 0, month and day fields, three digits, and then a digit or X/x.
-            String idCard18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+            String idCard18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$";
             if (!idCard.matches(idCard18)) {
-                ToastUtils.show(activity, "证件号码错误");
                 return false;
             }
-        } else {
-            // Any length other than 15 or 18 is rejected without any pattern check.
-            ToastUtils.show(activity, "证件号码错误");
-            return false;
-        }
-
-        return true;
-
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            return isValidBirthDate(year, month, day) && isValidCheckCode(idCard);
+        }
+        // Any length other than 15 or 18 is rejected without any pattern check.
+        return false;
     }
 
     /**
@@ -279,4 +303,38 @@
         return rootView;
     }
 
+    /**
+     * 检查出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month - 1);
+        birthday.set(Calendar.DAY_OF_MONTH, 1);
+        // Leap years are handled by the calendar itself, so 2000-02-29 passes and 1900-02-29 does
+        // not.
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 检查18位身份证号码的末位校验码，小写x视同X
+     */
+    private boolean isValidCheckCode(String idCard18) {
+        // The pattern has already ensured the first 17 characters are digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard18.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard18.charAt(17)) == expected;
+    }
+
 }
